This screen gives no diagnostics when it is set up or when it cannot reach its page. After a restore the web fragment may not be found, and then a tap on the title arrow crashes with nothing logged to say why. I want a log entry showing how the screen started, a warning when no web fragment was restored, and a logged, harmless no-op in place of the crash when a title tap has no page to run in.

On first launch, onCreate reads the "addToBack" flag through initVariables, builds a new WebViewFragment and hands it the Intent extras through showFragment. None of this is logged, so a log shows nothing about whether the page went onto the back stack or whether it got any extras. On a restore, the field is set from findFragmentById on titlebar_container and the result is never checked. If nothing is there, fragment stays null. onKeyDown and onKeyUp then quietly fall back to the activity, and the title click listener calls fragment.getWebView().invokeJsScript(...) and throws a NullPointerException. The log then shows only a stack trace from inside an anonymous listener.

I want three diagnostics, all inside onCreate. On first launch, a debug line records addToBack and whether extras were present. I log whether extras exist, not their contents, because the extras probably carry a page address and other values that have no place in a log. To do this I read the extras into a local once and pass that same local to showFragment. The value is the one passed today, so nothing changes for the fragment. On restore, a warning appears when findFragmentById returns null. It says that title taps and key events will not reach a page, which matches what the key handlers do in that case. In the click listener, a check runs first: if fragment is null or getWebView() returns null, the listener logs a warning with the fragment and its isAdded state and returns instead of crashing.

That last point does change behaviour: a tap that used to crash now does nothing except write a warning. The crash only ever occurred when there was no page to run showActionSheet() in, so skipping the tap is the reasonable outcome, and the task asks for it. I keep the cast on the restored fragment as it is. If something other than a WebViewFragment sits in the container, the ClassCastException still happens as before. Changing that is a separate decision from adding diagnostics. The comment above the branch says the field takes whatever the system restored, so I add that it may stay null and that this is logged.

I need android.util.Log and a TAG constant. I use a literal "WebViewActivity" tag instead of getClass().getSimpleName(). PrototypeReportActivity extends this class and calls super.onCreate, and its setup lines should still be grouped under the same tag. Nothing public changes: getFragment, the key handlers and the Intent extras keep their meaning for the callers that start this activity.

Two examples. A first launch with addToBack=true and a bundle of extras currently logs nothing. With the new code it logs "onCreate: first launch, addToBack=true, hasExtras=true". In a restore where the container is empty and "isShowTitleDrawable" is true, a title tap currently throws a NullPointerException. With the new code it logs a warning that includes "fragment=null, added=false" and returns. A test should check that the extras given to showFragment are unchanged, and that a title tap with a null fragment neither throws nor calls invokeJsScript.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.common.ui.TitlebarActivity;
 
 public class WebViewActivity extends TitlebarActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * The title listener and the key handlers read this field when they run rather than capturing
@@ -36,13 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is created only on first launch. After a restore the field takes the fragment
-        // the system restored, and the title drawable and its listener are set again.
+        // the system restored (or stays null, which is logged), and the title drawable and its
+        // listener are set again.
         if (savedInstanceState == null) {
             initVariables();
             fragment = new WebViewFragment();
-            showFragment(fragment, isAddToBackStack, getIntent() == null ? null : getIntent().getExtras());
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.d(TAG, "onCreate: first launch, addToBack=" + isAddToBackStack
+                    + ", hasExtras=" + (extras != null));
+            showFragment(fragment, isAddToBackStack, extras);
         } else {
             fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.titlebar_container);
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: restored without a WebViewFragment in titlebar_container,"
+                        + " title taps and key events will not reach a page");
+            }
         }
 
         if (getIntent() != null) {
@@ -57,6 +68,11 @@
                 getTitleBarView().getTextview_title().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (fragment == null || fragment.getWebView() == null) {
+                            Log.w(TAG, "title click ignored, no web view to run showActionSheet(): fragment="
+                                    + fragment + ", added=" + (fragment != null && fragment.isAdded()));
+                            return;
+                        }
                         fragment.getWebView().invokeJsScript(String.format("showActionSheet()"));
                     }
                 });
